Closing a vote can report a wrong or empty result even when the server answers correctly. The reply parser treats every text node inside the mucvote element as the encoded response. Whitespace between tags, for example a newline after the closing result tag, replaces the real payload. Then getmResult returns only whitespace, and getmResponse may no longer match the server's answer. A reply that ends without a closing mucvote tag also makes the parser loop forever. The reply should be taken only from the result element's text. Other text should be ignored, and parsing should always end.

The provider for the mucvote#close reply is a simple pull loop. It calls parser.next() until it meets an END_TAG named "mucvote". Every TEXT event it sees along the way goes straight to iq.parseResults(parser). That method copies parser.getText() into resultText, Base64-decodes it, parses a MucVoteCloseResponse from the bytes, and prints and swallows any exception. Each text node therefore overwrites whatever the previous one stored.

The loop does not check which element the text belongs to. A reply that is not written on a single line also produces whitespace text nodes around <result>. Take a reply of the form mucvote start tag, newline and two spaces, <result>QUJD</result>, newline, mucvote end tag. Today parseResults runs three times: first with "\n  ", then with "QUJD", then with "\n". The last call wins. resultText ends up as "\n", and getmResult hands the caller a newline instead of the payload. The response field then probably becomes a default, empty MucVoteCloseResponse, if the codec decodes blank input to zero bytes. If the codec throws instead, the field keeps the value from the good node while resultText no longer matches it. Both outcomes are wrong. The pair of getters is supposed to describe one answer from the server.

A second weakness sits in the same loop. It only ends on the END_TAG it is looking for. If the document ends first, XmlPullParser keeps returning END_DOCUMENT from next(), and the loop never exits. Adding an END_DOCUMENT case costs nothing and guarantees that parsing finishes.

The fix I want is that only character data inside <result> counts. I track entry into that element on its START_TAG by creating a StringBuilder. I append every TEXT event while the builder exists. On the matching END_TAG I hand the gathered text to the IQ once and drop the builder. Gathering instead of parsing per node also covers a parser that splits one text run into several events. Decoding half a Base64 string would fail, or worse, succeed on a fragment. Text that arrives when no builder exists, such as whitespace around the element, is simply ignored.

I considered a lighter change that keeps parsing per node and skips nodes made only of whitespace. That would still break if the payload were split, and it would still accept stray text from any other child element. I also thought about ending the loop by comparing parser.getDepth() with initialDepth instead of checking the name. This class's providers do not use initialDepth anywhere, though. I am not confident every caller passes a meaningful value, and a wrong value here would turn into a hang on a live stream. So the name check for "mucvote" stays, and END_DOCUMENT becomes the only extra way out.

For the IQ side I keep parseResults(XmlPullParser) with its signature, because it is protected and may be used elsewhere. It now delegates to a new parseResults(String) overload that holds the existing try block. In that overload I set response to null before decoding. That way a failed decode leaves a null response next to the raw text, never a leftover from an earlier call. This matches what the javadoc already promises: resultText is assigned first, so getmResult can return text that failed to decode. That comment moves to the String overload. The class header comment currently says the provider passes each text node to parseResults, so it has to be rewritten to describe the new behaviour.

There are edge cases. An empty <result/> element, or <result></result>, produces no TEXT event today, so response stays null and resultText stays null. I keep that by only calling parseResults when the gathered text is non-empty. Otherwise an empty string would probably decode to an empty default response and look like a successful answer. A reply with no <result> at all also still leaves both fields null. A reply whose result text is valid Base64 but not a valid protobuf still sets resultText and leaves response null, as before.

Applied to the earlier example, the new loop ignores "\n  ", gathers "QUJD", and calls parseResults("QUJD") exactly once when </result> arrives. It then ignores the trailing "\n" and stops at the mucvote end tag. getmResult returns "QUJD", and getmResponse returns whatever decoding that text produces. A truncated document that never closes mucvote now returns the IQ as parsed so far instead of spinning.

The request path is untouched. The two-argument constructor used when a vote is closed from the vote info screen still builds the same set IQ with the same <req> payload, so nothing the server receives changes. The reply element names and encoding also stay as they are.

A test should feed the provider a pretty-printed reply with whitespace around <result> and assert that getmResult equals the exact Base64 text. It should also assert that getmResponse decodes from that text. A second case should split the Base64 across two text events, or use a parser that reports them separately, and expect the same result. A third case should check that an empty result element leaves both getters returning null. A fourth should check that a document ending before the mucvote end tag returns instead of looping.

@@ -2,8 +2,9 @@
  * Closes a vote in a multi-user chat room through a mucvote#close IQ. The two-argument constructor
  * builds a set request to the server domain and packs the room name and vote ID into a
  * MucVoteCloseRequest, Base64-encoded under <req>. The provider uses the no-argument constructor
- * and stops at the closing mucvote tag. It passes each text node to parseResults, which stores the
- * raw text and the decoded MucVoteCloseResponse for the two getters.
+ * and stops at the closing mucvote tag or at the end of the document. It gathers the text inside
+ * <result> and hands it to parseResults once, which stores the raw text and the decoded
+ * MucVoteCloseResponse for the two getters. Text outside <result> is ignored.
  */
 package app.smack;
 
@@ -33,17 +34,31 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucVoteCloseIQ iq = new MucVoteCloseIQ();
             boolean done = false;
+            StringBuilder resultBuilder = null;
 
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    // parse the text node containing the result.
-                    iq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals("result")) {
+                        resultBuilder = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // only text inside <result> belongs to the encoded response.
+                    if (resultBuilder != null) {
+                        resultBuilder.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("mucvote")) {
+                    if (parser.getName().equals("result")) {
+                        if (resultBuilder != null && resultBuilder.length() > 0) {
+                            iq.parseResults(resultBuilder.toString());
+                        }
+                        resultBuilder = null;
+                    } else if (parser.getName().equals("mucvote")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return iq;
@@ -88,13 +103,18 @@
     public String getmResult() {
         return resultText;
     }
+    protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
     /**
      * Decode and protobuf errors are printed and swallowed. resultText is assigned first, so
-     * getmResult can return text whose decoding failed.
+     * getmResult can return text whose decoding failed; response is then left null.
      */
-    protected void parseResults(XmlPullParser parser) throws Exception {
+    protected void parseResults(String text) throws Exception {
         try {
-            resultText = parser.getText();
+            resultText = text;
+            response = null;
             response =  Akeychat.MucVoteCloseResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.MucVoteCloseResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
         } catch (Exception ex) {
